The main screen's test is named for a back press that "asks twice", but it only checks the first press: that the "再按一次退出程序" toast appears and the activity stays open. Nothing checks that a quick second press really leaves the app. Nothing checks that a late second press asks again instead of exiting. Nothing checks that one press (key down plus key up) shows exactly one toast. The double-press exit is the main screen's only way out, so I want these cases covered, with the case after a pause in its own test.

The tab test ends by sending one back key to `MainActivity`, as an `ACTION_DOWN` followed by an `ACTION_UP` through `dispatchKeyEvent`. It then checks two things: the latest toast reads "再按一次退出程序", and `main.isFinishing()` is false. That is half of the behaviour the test name promises. The class javadoc also lists "its back-press exit" as one of the things covered, yet no line ever confirms that the app exits.

Three gaps follow from that. The first is the second press. If the screen kept showing the prompt forever and never finished, the current assertions would still pass. The second is the pair of key events that make up one press. If the activity reacted to both `ACTION_DOWN` and `ACTION_UP`, a single physical press would already count as two. The user would see two toasts, or the app would close on the first tap. The current check looks only at the latest toast's text, so it cannot tell one toast from two. The third is time. A double-press exit normally counts the second press only inside a short window. A press after a pause should ask again rather than close the screen. None of these is pinned down today.

Sending the back key takes two `dispatchKeyEvent` lines, and the new cases need it several more times. I will give the test class a small private helper that sends the down and up pair to an activity. The tab test and the new test then read as a series of presses rather than repeated key-event construction. The prompt text is needed in at least two places, so I will hold it in a constant next to the tests. That way the two tests cannot drift apart if the wording ever changes.

To sharpen the existing test, I keep its current checks, the prompt text and `assertFalse(main.isFinishing())`. Before them I add `assertEquals(1, ShadowToast.shownToastCount())`, which closes the gap of one press counting twice. Robolectric resets its toast record between tests, so a count of one after the first press is meaningful. After the `assertFalse`, a second immediate press must leave `main.isFinishing()` true. That matches the test's name and finishes what it set out to do. Because the existing test asserts `isFinishing()`, the exit is probably done through `finish()`, so checking the same flag is the natural counterpart.

For the pause I add a separate test rather than stretching the tab test further. The tab test already covers fragment switching and the login redirect, and a single test that ends with a finished activity is easier to read. The new test starts `MainActivity`, idles for 500 ms as the tab test does, and presses back once, which gives one toast. It then idles for 5000 ms and presses again. The toast count must now be 2, the text must again be the prompt, and the activity must not be finishing. A third press right after that must finish it. That last step shows that the late press opened a fresh window and was not simply ignored.

I do not know the exact length of the exit window. It is probably about two seconds, as such prompts usually are, but I do not want the test to depend on an exact number. A 5000 ms pause is well past any likely window, and the quick presses happen with no idle in between, so the test holds for any window between roughly zero and five seconds. I will not assert anything about a press just inside the boundary, because that would fix a value I cannot point to. The clock the activity reads is probably advanced by `AppRunner.idle`, since Robolectric drives both `SystemClock` and `System.currentTimeMillis` from its own scheduler. If the activity measured time some other way, the pause test would be the one to show it.

Here is how the sequences compare. In the tab test today, one press gives the toast text "再按一次退出程序" and `isFinishing()` false, and the test stops there. With the sharpened test, the same press must also give `shownToastCount()` equal to 1, and a second press must give `isFinishing()` true. In the new test, the presses are separated by 0 ms (the first press), then 5000 ms, then 0 ms. The expected toast counts are 1, 2 and 2, and `isFinishing()` should read false, false and true.

Nothing else in the class changes. The splash, guide, permission and location tests keep their flow and assertions. The tab test still checks the mine tab, the login redirect and the unchanged `getFragmentPag()` value, in the same order, before it reaches the back presses. No assertion is loosened. The literal prompt text moves into the constant but is compared exactly as before, and the class javadoc gains a short mention that the exit window is covered.

One edge is the state left behind after the second press in the tab test. The activity is now finishing, and it is the last thing that test does, so no later step depends on a live `main`. The new test builds its own `MainActivity`, so it does not inherit the finishing one.

The helper takes an `Activity` rather than a `MainActivity`. Any screen's back handling could then be driven the same way later, and `Activity` is already imported for the splash tests, so no new import is needed. The `ShadowToast` methods it relies on, `shownToastCount` and `getTextOfLatestToast`, come from the Robolectric class the file already imports.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, guide on a first launch, the main screen's tabs and its back-press exit. */
+/** Splash, guide on a first launch, the main screen's tabs and its back-press exit (and its window). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String EXIT_PROMPT = "再按一次退出程序";
 
     @Before
     public void freshInstall() throws Exception {
@@ -96,10 +98,34 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, DataCache.getInstance().getFragmentPag());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        // the down and the up together are one press: one prompt, no exit yet
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // a second press straight away leaves
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterAPauseAsksAgain() throws Exception {
+        MainActivity main = AppRunner.start(MainActivity.class, null);
+        AppRunner.idle(500);
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // well past the exit window: this press only asks again
+        AppRunner.idle(5000);
+        pressBack(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // but it opens a fresh window, so one more quick press does exit
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -117,4 +143,10 @@
             System.clearProperty("stub.location");
         }
     }
+
+    /** One tap of the back key, as the system delivers it: a down and then an up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
